At low zoom, TileProjection's vertical placement does not agree with itself. The view centre is not drawn mid-map, the visible bounds can run past the poles, and turning a screen position into a coordinate gives a latitude far from what is drawn there, so taps land in the wrong place. Make the centre offset, the bounds and the screen-to-coordinate conversion follow the projection's own rows, in spherical and alternate mode alike. Bounds latitudes and the metersPerPixel derived from them may change accordingly, mostly at low zoom. Longitudes and tile numbers must stay as they are.

The projection answers three related questions: where a coordinate goes on screen, where the centre tile sits so that the view centre lands mid-map, and which coordinate lies under a screen position. All three have to use the same relation between latitude and pixels. At present they use different ones, and the disagreement is large when a single tile covers many degrees.

geoToPoint already accounts for this. Below zoom 7 it takes the in-tile fraction from toMercatorUnit, and from zoom 7 on it takes it from toLinearUnit, where a tile is short enough for a straight line to be close. setCenterAndZoom, however, always calls toLinearUnit for the centre's fraction, whatever the zoom. So below zoom 7 the tile origin is computed with one rule and the points inside the tile are placed with the other.

Take zoom 1, centre latitude 45, 256-pixel tiles and a map 800 pixels high. The centre is in row 0, which runs from about 85.05 degrees down to 0. The linear fraction is about 0.471, or 121 pixels, so the tile's top edge goes to 400 − 121 = 279. Taking toMercatorUnit as the Mercator fraction its name claims, the same latitude is about 0.719 down the tile, or 184 pixels, and geoToPoint draws the centre near 463 instead of 400. With one shared rule the tile's top edge goes to 216 and the centre comes out at 400.

computeBounds has a related fault. It takes the latitude span of the centre tile, scales it by map height over tile size, halves it and applies it equally above and below centerLat. Mercator rows cover fewer degrees the further they are from the equator, so equal pixel distances north and south are not equal numbers of degrees. In the example the half span is about 132.9 degrees, which puts north at about 177.9, a latitude that does not exist.

screenToGeo then interpolates linearly between those edges. At y = 600 it returns about −21.45 degrees. With the centre correctly at 400, y = 600 is 200 pixels lower, 0.78125 of a row, so the row there is about 1.5007 and the true latitude is about −66.56. At y = 0 the present result is about 177.9 and the correct one is about 89.65. The error shrinks as the zoom grows, but the linear rule never becomes exact.

I want one conversion between latitude and a fractional tile row, in both directions, with everything vertical derived from it. The row-to-latitude direction exists in tileYToLatitude and tileYToLatitudeAlternate, but only for whole rows. I move their bodies into private overloads that take a double row, and the public int versions delegate with the row widened. The int versions already widen y before doing any arithmetic, so whole rows go through the same operations and give the same values.

For the other direction, latLonToTile already contains the spherical formula and floors it. I lift it into latitudeToTileY, which returns the row before flooring, and let latLonToTile floor the result. The operations and their order stay the same, so the spherical tile numbers stay the same. The alternate branch there keeps calling TileMath.latToTileYYandex, because tile numbers are not what is wrong.

Alternate mode needs its own forward row, and it has to be the inverse of tileYToLatitudeAlternate. That method solves for a latitude whose tangent term carries the factor ((1 − e sin φ) / (1 + e sin φ)) to the power e/2. Multiplying sec φ + tan φ by the same factor before taking the logarithm gives the matching row. Both directions have to use the same eccentricity, so I hold it in one constant.

With those in place, latitudeBelowCenter answers the question both callers have: which latitude lies a given number of pixels below the centre. computeBounds asks it for minus and plus half the map height, and screenToGeo asks for localY minus half the map height. The top of the map therefore gives bounds.north and the bottom gives bounds.south. I considered keeping screenToGeo on the bounds and interpolating rows between their north and south. On a tall map at zoom 0, though, the south edge can round to exactly −90 degrees, where the row is infinite and the interpolation breaks down. Starting from the centre avoids that round trip.

The poles need some care for the centre too. A latitude of −90 has no finite row, and anything beyond 90 in either direction makes the logarithm undefined, which would end up as latitude 0. Inside latitudeBelowCenter I keep the centre within ±89.9 degrees. Only the bounds and the screen conversion see that limit. It lies well outside the area where Mercator tiles exist, so ordinary views never reach it, and latLonToTile itself stays unclamped, as its comment says.

For the in-tile fraction, I could switch every zoom to the Mercator version. That would move points drawn by geoToPoint at zoom 7 and above, perhaps by a pixel at the lowest of those zooms, with no need for it. Instead I put the existing zoom 7 switch into positionInTile and call it from both geoToPoint and setCenterAndZoom. The centre and the points then always follow the same rule. Points and the tile origin at zoom 7 and above are placed as they are now, while the bounds and the screen conversion become accurate there too.

Longitude is left alone. Columns are evenly spaced in degrees, so the centre tile's span scaled by map width is correct, and screenToGeo goes on interpolating from bounds.west. It still reads bounds, so it still depends on setCenterAndZoom having run. The comments that describe linear interpolation of both axes, and a box centred on centerLat, stop being true, so I reword them along with the code.

Callers will see some effects. metersPerPixel is derived from bounds, and TileMapView returns it through getMetersPerPixel, so its value shifts at low zoom: in the example the latitude span falls from about 265.8 degrees to about 177.6. NativeProjection extends this class, overrides screenToGeo and fills its own bounds through computeBounds, so it gets the corrected edges too. It probably stores centerLat before that call, since computeBounds already reads it, but that should be checked.

A test should set zoom 1, centre 45 north and an 800-pixel-high map with 256-pixel tiles, then check that geoToPoint puts the centre within a pixel of 400 and that screenToGeo at y = 600 gives about −66.56. A round trip from screenToGeo back to geoToPoint at several heights, in both projection modes, should come back to within a pixel or two. It should also check that north never exceeds 90 at zoom 0 on a tall map, and that latLonToTile and the int row methods return the same values as before.

@@ -57,8 +57,8 @@
     */
    public final int[] scratchTile = new int[]{0, 0};
    /**
-    * Visible area from computeBounds; screenToGeo interpolates across it and setCenterAndZoom
-    * derives metersPerPixel from it.
+    * Visible area from computeBounds; screenToGeo interpolates longitude across it and
+    * setCenterAndZoom derives metersPerPixel from it.
     */
    public BoundingBox bounds;
 
@@ -147,14 +147,8 @@
          }
 
          BoundingBox poiBounds = this.tileBounds(zoom, poiTile);
-         float[] positionInTileNorm;
-         // In the in-tile fraction array, index 1 later scales X and index 0 scales Y. The unit
-         // conversion used switches at zoom 7.
-         if (zoom < 7) {
-            positionInTileNorm = poiBounds.toMercatorUnit(geoPoint.latE6, geoPoint.lonE6);
-         } else {
-            positionInTileNorm = poiBounds.toLinearUnit(geoPoint.latE6, geoPoint.lonE6);
-         }
+         // In the in-tile fraction array, index 1 later scales X and index 0 scales Y.
+         float[] positionInTileNorm = positionInTile(poiBounds, geoPoint.latE6, geoPoint.lonE6, zoom);
 
          // Tile differences are measured from lastTile, the centre tile at this zoom, so each tile
          // of distance moves the point tileSize pixels from the offset origin. For example, one
@@ -172,15 +166,15 @@
 
    @Override
    public GeoPoint screenToGeo(float localX, float localY) {
-      // Linear interpolation across bounds from the top-left, with latitude decreasing downward.
-      // For example, at half the map height the result is midway between north and south. This
-      // depends on bounds having been set by setCenterAndZoom.
+      // Longitude is interpolated linearly across bounds from the left edge. Latitude is taken
+      // from the tile row under the point, because Mercator rows are not evenly spaced in
+      // degrees. For example, at half the map height the result is the centre latitude. Both
+      // depend on setCenterAndZoom having run.
       localX -= (float)this.offsetX;
       localY -= (float)this.offsetY;
       BoundingBox bb_ = this.bounds;
       float xFraction = localX / (float)this.mapWidth;
-      float yFraction = localY / (float)this.mapHeight;
-      int latitude = (int)(bb_.north - bb_.getLatitudeSpan() * yFraction);
+      int latitude = this.latitudeBelowCenter((double)localY - (double)this.mapHeight / 2.0D);
       int longitude = (int)(bb_.getLongitudeSpan() * xFraction + bb_.west);
 
       // The loops fold the longitude back into ±180 degrees (in microdegrees), removing any number
@@ -211,7 +205,14 @@
     * atan(sinh n) in degrees. For example, zoom 1 and y 1 give n 0, so latitude 0.
     */
    public static double tileYToLatitude(int y, int zoom) {
-      double tileY = (double)y;
+      return tileYToLatitude((double)y, zoom);
+   }
+
+   /**
+    * Spherical latitude of a fractional row, so positions inside a tile can be converted too. For
+    * example, zoom 0 and row 0.5 give latitude 0.
+    */
+   private static double tileYToLatitude(double tileY, int zoom) {
       double n = (double)(1 << zoom);
       n = 3.141592653589793D - tileY * 6.283185307179586D / n;
       n = Math.atan(0.5D * (Math.exp(n) - Math.exp(-n)));
@@ -223,8 +224,20 @@
     * inverse of TileMath.latToTileYYandexExact, found by fixed-point iteration.
     */
    public static double tileYToLatitudeAlternate(int y, int zoom) {
-      double e = 0.0818191908426D;
-      double t = Math.exp(-Math.PI * (1.0D - 2.0D * (double)y / (double)(1 << zoom)));
+      return tileYToLatitudeAlternate((double)y, zoom);
+   }
+
+   /**
+    * Eccentricity of the ellipsoid, shared by both directions of the alternate row formula.
+    */
+   private static final double ECCENTRICITY = 0.0818191908426D;
+
+   /**
+    * Alternate-projection latitude of a fractional row; latitudeToTileY is its inverse.
+    */
+   private static double tileYToLatitudeAlternate(double tileY, int zoom) {
+      double e = ECCENTRICITY;
+      double t = Math.exp(-Math.PI * (1.0D - 2.0D * tileY / (double)(1 << zoom)));
       double lat = Math.PI / 2.0D - 2.0D * Math.atan(t);
       // Starts from the spherical result, then applies the eccentricity correction a fixed ten
       // times, so the cost does not depend on convergence.
@@ -252,12 +265,7 @@
          // Spherical row: log(sec φ + tan φ) is mapped to 0..1 from the top and floored. For
          // example, latitude 0 gives 0.5, which is row 2 at zoom 2. There is no clamping, so
          // latitudes beyond the Mercator limit give rows outside 0..2^zoom−1.
-         v1 = latitude * 3.141592653589793D / 180.0D;
-         v1 = 1.0D / Math.cos(v1) + Math.tan(v1);
-         v1 = (1.0D - Math.log(v1) / 3.141592653589793D) / 2.0D;
-         double tileCount = (double)(1 << zoom);
-         v1 = Math.floor(v1 * tileCount);
-         outputTile[0] = (int)v1;
+         outputTile[0] = (int)Math.floor(this.latitudeToTileY(latitude, zoom));
       }
 
       // The column is the fraction of the way from -180 to 180, floored. For example, longitude 90
@@ -293,16 +301,65 @@
    public BoundingBox computeBounds() {
       int mapWidth = this.getMapWidth();
       int mapHeight = this.getMapHeight();
-      // Half spans come from the centre tile's span times the number of tiles across the map,
-      // halved. For example, a one-degree-tall tile with tileSize 256 and map height 512 gives a
-      // half span of one degree.
+      // The half longitude span comes from the centre tile's span times the number of tiles across
+      // the map, halved. For example, a one-degree-wide tile with tileSize 256 and map width 512
+      // gives a half span of one degree.
       this.cachedCenterTile = this.latLonToTile(this.centerLat, this.centerLon, this.zoom, this.cachedCenterTile);
       BoundingBox centerTileBounds = this.tileBounds(this.zoom, this.cachedCenterTile);
-      int latOffset = (int)((float)centerTileBounds.getLatitudeSpan() * 1.0F * (float)mapHeight / (float)this.tileSize) / 2;
       int lonOffset = (int)((float)centerTileBounds.getLongitudeSpan() * 1.0F * (float)mapWidth / (float)this.tileSize) / 2;
-      // The arguments run north, east, south, west, so the box is centred on centerLat and
-      // centerLon.
-      return new BoundingBox(this.centerLat + latOffset, this.centerLon + lonOffset, this.centerLat - latOffset, this.centerLon - lonOffset);
+      // Latitude cannot be scaled that way, since rows cover fewer degrees towards the poles, so
+      // north and south are read at the top and bottom edges of the map.
+      double halfHeight = (double)mapHeight / 2.0D;
+      int north = this.latitudeBelowCenter(-halfHeight);
+      int south = this.latitudeBelowCenter(halfHeight);
+      // The arguments run north, east, south, west. The box is centred on centerLon in degrees and
+      // on centerLat in pixels.
+      return new BoundingBox(north, this.centerLon + lonOffset, south, this.centerLon - lonOffset);
+   }
+
+   /**
+    * Latitude in microdegrees found the given number of pixels below the view centre at the
+    * current zoom; negative values lie above it.
+    */
+   private int latitudeBelowCenter(double pixels) {
+      // The poles have no usable row, so the centre is kept just short of them.
+      double latitude = Math.max(-89.9D, Math.min(89.9D, (double)this.centerLat / 1000000.0D));
+      double row = this.latitudeToTileY(latitude, this.zoom) + pixels / (double)this.tileSize;
+      if (this.alternateProjection) {
+         latitude = tileYToLatitudeAlternate(row, this.zoom);
+      } else {
+         latitude = tileYToLatitude(row, this.zoom);
+      }
+
+      return (int)Math.round(latitude * 1000000.0D);
+   }
+
+   /**
+    * Fractional row of a latitude in degrees, counted from the top of the world, in the active
+    * projection. For example, latitude 0 at zoom 2 gives 2.0.
+    */
+   private double latitudeToTileY(double latitude, int zoom) {
+      double phi = latitude * 3.141592653589793D / 180.0D;
+      double stretch = 1.0D / Math.cos(phi) + Math.tan(phi);
+      if (this.alternateProjection) {
+         double esin = ECCENTRICITY * Math.sin(phi);
+         stretch *= Math.pow((1.0D - esin) / (1.0D + esin), ECCENTRICITY / 2.0D);
+      }
+
+      double tileCount = (double)(1 << zoom);
+      return (1.0D - Math.log(stretch) / 3.141592653589793D) / 2.0D * tileCount;
+   }
+
+   /**
+    * Fraction of the way down (index 0) and across (index 1) a tile. Below zoom 7 a tile is too
+    * tall for linear latitude, so the Mercator conversion is used there.
+    */
+   private static float[] positionInTile(BoundingBox tileBounds, int latitudeE6, int longitudeE6, int zoom) {
+      if (zoom < 7) {
+         return tileBounds.toMercatorUnit(latitudeE6, longitudeE6);
+      } else {
+         return tileBounds.toLinearUnit(latitudeE6, longitudeE6);
+      }
    }
 
    /**
@@ -378,7 +435,8 @@
       // Places the centre tile so the centre lands mid-map: half the map size minus the centre's
       // in-tile fraction times tileSize, rounded with +0.5. For example, width 800, fraction 0.25
       // and tile 256 give 400 − 64 = 336.
-      float[] centerFractional = centerBounds.toLinearUnit(this.centerLat, this.centerLon);
+      // The fraction must follow the same rule as in geoToPoint, or the centre is drawn off-centre.
+      float[] centerFractional = positionInTile(centerBounds, this.centerLat, this.centerLon, zoomFinal);
       int xTileOffset = tileSizeFinal;
       float scaledX = centerFractional[1] * (float)xTileOffset;
       float half = (float)0.5;
